The drawing helpers share one Paint and seven RectF and Path pairs among all callers, and nothing can put them back into a known state. A stroke style or color set by one drawing routine stays on the Paint for the next. Old rectangles and contours stay on the bounds and paths. The only defence today is for every caller to set every value itself. That is easy to forget and produces drawing bugs that depend on call order. I want a supported way to return all shared objects, or just the Paint, to a clean default state before drawing.

The class holds one Paint and seven RectF and Path pairs in static final fields. They are created once when the class loads and each is handed out by a getter that returns the field itself. The header comment says so plainly: state set through a field or getter is what every later caller sees, and "Nothing here resets them", so each caller must set every value it needs before drawing. The Paint field's own comment repeats the point: a style or color one caller sets stays for the next.

The sharing exists to avoid allocating in draw calls, so I want to keep it. The weakness is that the safe-use rule relies entirely on caller discipline. Suppose one routine sets the Paint to a stroke style and red. A later routine that only sets a color and draws a filled shape gets an outline instead of a fill. The paths behave the same way. Path calls such as addRect or lineTo append to whatever is already there. A caller that forgets to clear outline or tickPath draws the previous routine's contours along with its own. The class offers no single call to avoid either problem.

I plan two additions. The first is resetAll(), which resets the Paint and empties every RectF and Path. It fits at the start of a drawing pass, where any state left over from elsewhere should be dropped. The second is obtainPaint(), which resets only the Paint and returns it. It fits a routine that only needs a clean Paint and should not wipe out bounds or paths another routine may still be building. Both names are ones callers will use, so they are part of the feature.

I also considered making the existing getters reset the object before returning it. That would be simpler to discover, but it would change what every current caller gets. Today getPaint() returns the Paint with whatever settings were left on it, and code may well rely on that, for example setting the style once and calling getPaint() again later in the same routine. A getter that silently resets would break such code. New methods leave getPaint() and all the other getters exactly as they are. I also decided against one obtain method per RectF and Path pair. That would add seven near-identical methods. A single resetAll() plus a private helper covers the need without bloating the public surface.

For the RectF and Path pairs, a small private helper named clear takes a rectangle and a path, calls setEmpty() on the rectangle and reset() on the path. resetAll() calls paint.reset() and then clear on each of the seven pairs, in the order the fields are declared. Any pair left out would keep stale contours, which is exactly the bug this change targets. A test should pin this down by dirtying every pair and checking that all of them come back empty.

On the Path side, I choose reset() over rewind(). Both drop the contours. rewind() keeps the internal storage for reuse, while reset() is the plain clearing call. I do not want the new javadoc to promise anything about fill type that I have not checked. So the comment only says each Path loses its contours, and a caller that depends on a particular fill type should still set it. For the Paint, paint.reset() restores its default settings, which are the same ones the field comment says the Paint begins with.

Here is a concrete example. A caller sets the style to STROKE and the color to red through getPaint(). It then sets bounds to 0, 0, 100, 50 and adds that rectangle to outline. Under the present code, the next caller's getPaint() still returns a stroking red Paint, bounds still reads 0, 0, 100, 50, and outline.isEmpty() is false. After resetAll(), the Paint has its default fill style and black color, bounds is 0, 0, 0, 0 so isEmpty() is true, and outline.isEmpty() is true. If the next caller uses obtainPaint() instead, it gets the same defaulted Paint, but bounds and outline keep their values. That difference is what a test should check for the two methods.

There are a few edge cases. Calling resetAll() twice in a row is harmless, because resetting an already-default Paint or emptying an empty rectangle or path changes nothing. The objects are shared without any synchronization. These calls are therefore meant for the thread that draws, probably the UI thread, just like the existing getters, and I add no locking. obtainPaint() returns the same instance as getPaint() and the paint field. A test should assert that identity so no one later changes it to return a copy.

Several comments become false or incomplete and need mending. The header's "Nothing here resets them" is no longer true. It should now say that the getters never reset anything, that resetAll() and obtainPaint() do, and that a caller using neither must still set every value. The Paint field comment should add that a leftover style or color persists until resetAll() or obtainPaint() restores the defaults. getPaint()'s comment says changes persist for all later users, and it needs the same qualification.

I leave getHitBounds() and its comment alone. What it says about returning the instance held in hitBounds remains true, because the new code never replaces a field, it only clears the object the field already holds. The fields stay static final, and no existing name or signature changes, so any current caller compiles and behaves the same until it chooses to call one of the new methods.

The resulting changes are the header comment, the Paint field comment, the getPaint() comment together with the new obtainPaint() beside it, and resetAll() with its private helper at the end of the class. Every one of them serves a single purpose: giving callers a way to start drawing from known state instead of inheriting whatever the previous caller left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Paint and seven RectF and Path pairs in static final fields, made once at class load,
  * each also returned by a static getter. A getter and its field give the same object, so state set
- * through either is what every later caller sees. Nothing here resets them, so a caller should set
- * each value it needs before drawing.
+ * through either is what every later caller sees. The getters never reset anything; resetAll()
+ * returns every object to a clean state and obtainPaint() does the same for the Paint alone, so a
+ * caller that uses neither should still set each value it needs before drawing.
  */
 package app.drawing;
 
@@ -13,7 +14,8 @@
 public abstract class TickDrawHelpers {
 
     /**
-     * Begins with default Paint settings; a style or color one caller sets stays for the next.
+     * Begins with default Paint settings; a style or color one caller sets stays for the next
+     * until resetAll() or obtainPaint() restores the defaults.
      */
     public static final Paint paint = new Paint();
     public static final RectF bounds = new RectF();
@@ -39,9 +41,19 @@
 
     /**
      * Returns the shared Paint itself, not a copy; changes made through it persist for all later
-     * users of this class.
+     * users of this class until the Paint is reset.
      */
     public static Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Resets the shared Paint to its default settings and returns it, so a caller starts from
+     * defaults instead of whatever style or color the previous user left behind. This is the same
+     * instance getPaint() returns; the RectF and Path objects are left untouched.
+     */
+    public static Paint obtainPaint() {
+        paint.reset();
         return paint;
     }
 
@@ -104,4 +116,27 @@
     public static Path getTickPath() {
         return tickPath;
     }
+
+    /**
+     * Returns every shared object to a clean state: the Paint gets its default settings back,
+     * each RectF is set empty and each Path loses its contours. The objects themselves stay the
+     * same, so the fields and getters keep returning them. A caller that relies on a particular
+     * Path fill type should still set it. Call this where a drawing pass begins if earlier callers
+     * may have left state behind.
+     */
+    public static void resetAll() {
+        paint.reset();
+        clear(bounds, outline);
+        clear(clipBounds, clipPath);
+        clear(innerBounds, innerPath);
+        clear(outerBounds, outerPath);
+        clear(hitBounds, hitPath);
+        clear(labelBounds, labelPath);
+        clear(tickBounds, tickPath);
+    }
+
+    private static void clear(RectF rect, Path path) {
+        rect.setEmpty();
+        path.reset();
+    }
 }
